The history screen of a device puts the last communication time in the action bar subtitle. When that time is missing from the Intent, or arrives as 0 because the device has not communicated yet, the screen still formats 0 as if it were a real moment and presents the result as the last contact. That misleads anyone checking whether the device is alive. With no known communication time, the history screen should leave the subtitle unset. The title, the history itself and the subtitle for devices with a real time should stay as they are.

The constructor reads lastCommTime with getLongExtra and a default of 0, and initialize passes whatever is in the field straight to TextHelper.formatDayAndTime together with timezoneOffset. Nothing in between asks whether the value is a time at all. So 0 does double duty: it is what an absent extra turns into, and it is also a number that the formatter is asked to render as a day and time. The cause lies here rather than in the formatter, because only this class knows that 0 is its own fallback.

Take an Intent without the lastCommTime extra and with a timezoneOffset of 0. Today initialize calls formatDayAndTime(0, 0) and hands the result to setActionBarSubtitle. I expect that to be a date at the start of 1970, though the exact text depends on TextHelper and still has to be checked. With the new behaviour the same Intent leads to no subtitle call, while the title is set and showHistory runs as before. For a lastCommTime of 1500000000000 and an offset of 3600000, both versions call formatDayAndTime(1500000000000, 3600000) and show its result, so ordinary devices see no difference.

I treat a 0 that is really present in the Intent the same way as a missing extra. The screen that opens the history probably copies a primitive long from its device, so a device that has never communicated would most likely arrive as an explicit 0. Checking hasExtra alone would miss that case and keep the misleading subtitle for exactly the devices where it matters most. No genuine last contact of a device falls on that instant, so nothing useful is lost by giving 0 this meaning.

I could change the default to something like -1 instead, but that would only cover the missing extra and would put a new value into the saved state. Keeping 0 means the Bundle holds the same numbers under the same key, and a state saved before the change reads back with the same meaning. I give the 0 a name, NO_COMM_TIME, so that the constructor, the restore method and the check all refer to one definition. I do not extend the rule to negative numbers, since nothing in these lines produces them and guessing at their meaning would go beyond the problem.

For the unknown case I prefer not calling setActionBarSubtitle over passing it a blank or null value. How the view treats such arguments is not something I want to depend on, and it might reserve an empty second line in the bar. The activity builds its presenter from getIntent() and then calls initialize, so at that point a fresh action bar probably has no subtitle to clear. That holds unless initViews sets one, which is worth a quick check. A placeholder text such as "never" would need a translated string, and nobody needs it to stop the wrong date.

Restoring needs no new behaviour, only the same meaning. The Bundle read of lastCommTime already falls back to 0 when the key is absent, because that is what the one-argument getLong does. Spelling out NO_COMM_TIME there gives identical results and keeps that fallback from drifting away from the constructor's if the marker ever changes. The restore method only refills fields and leaves the action bar alone, and I keep it that way.

The comment at the top of the class says that initialize sets the title and subtitle without any condition, which stops being true, so it has to mention the exception. The remark about shifting by timezoneOffset stays valid and moves along with the formatting call. The order of view calls also stays: views first, then title, then subtitle if there is one, then the history.

A test with a mocked view should pin down three cases. With no lastCommTime extra, and again with an explicit 0, setActionBarSubtitle is never called while setActionBarTitle and showHistory each are called once. With a non-zero time, the subtitle equals what formatDayAndTime returns for that time and offset. A non-zero offset combined with a time of 0 is worth including too, since the check must look at the raw time and not at the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Backs the history screen of one device. The constructor reads the device id, name, type, time
  * zone offset and last communication time from the Intent; initialize sets the action bar title
- * and subtitle and asks the view to show the history. These values survive recreation through the
- * save and restore methods, and getDevice builds a minimal app-level Device from them.
+ * and subtitle and asks the view to show the history. The subtitle is left unset when no last
+ * communication time is known. These values survive recreation through the save and restore
+ * methods, and getDevice builds a minimal app-level Device from them.
  */
 package cz.talsazo.myjablotron.mvp.presenter.boiler;
 
@@ -15,6 +16,13 @@
 import cz.talsazo.myjablotron.mvp.view.boiler.BoilerHistoryView;
 
 public class BoilerHistoryPresenter extends Presenter {
+
+    /**
+     * Value of lastCommTime when no communication time is known, either because the Intent does
+     * not carry one or because the device has not communicated yet. It is also written to the
+     * saved state, so it has to stay 0.
+     */
+    private static final long NO_COMM_TIME = 0;
 
     private long deviceId;
     private long timezoneOffset;
@@ -32,7 +40,7 @@
         // intent.
         deviceId = intent.getLongExtra("deviceId", 0);
         timezoneOffset = intent.getLongExtra("timezoneOffset", 0);
-        lastCommTime = intent.getLongExtra("lastCommTime", 0);
+        lastCommTime = intent.getLongExtra("lastCommTime", NO_COMM_TIME);
         deviceName = intent.getStringExtra("deviceName");
         deviceType = (Device.DeviceType) intent.getSerializableExtra("deviceType");
     }
@@ -41,9 +49,25 @@
     public void initialize() {
         view.initViews();
         view.setActionBarTitle(deviceName);
+        showLastCommTime();
+        view.showHistory();
+    }
+
+    /**
+     * Shows the last communication time in the action bar subtitle. Without a known time the
+     * subtitle is not touched, so that the marker value is never presented as a real date.
+     */
+    private void showLastCommTime() {
+        if (!isLastCommTimeKnown()) {
+            return;
+        }
         // The last communication time is shifted by timezoneOffset before formatting.
         view.setActionBarSubtitle(TextHelper.formatDayAndTime(lastCommTime, timezoneOffset));
-        view.showHistory();
+    }
+
+    private boolean isLastCommTimeKnown() {
+        // Compares the raw value; the time zone offset plays no part in whether a time is known.
+        return lastCommTime != NO_COMM_TIME;
     }
 
     @Override
@@ -60,7 +84,7 @@
             timezoneOffset = savedInstanceState.getLong("timezoneOffset");
             deviceName = savedInstanceState.getString("deviceName");
             deviceType = (cz.talsazo.myjablotron.model.Device.DeviceType) savedInstanceState.getSerializable("deviceType");
-            lastCommTime = savedInstanceState.getLong("lastCommTime");
+            lastCommTime = savedInstanceState.getLong("lastCommTime", NO_COMM_TIME);
             lastRequestTimestamp = savedInstanceState.getLong("lastRequestTimestamp");
         }
     }
